Starting the game again in a test can leave the helper holding the wrong MIDlet, or none at all. After one start, the bridge may still report the previous MIDlet for a moment, and the helper takes it as the new one, so later reads see the old game's stopped state. On a first start, the MIDlet can be reported before its screen exists, so the first field read fails with a bare null pointer error. If nothing starts within the wait, the helper carries on silently. Starting should hand back only a fresh, ready game, or fail with a clear message.

`start` asks the previous game to stop by setting its canvas's `running` field to false. It then clears `midlet` and launches a new headless emulator. After that it polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, 50 ms apart, and keeps the first non-null answer. Most other helpers go through `canvas()`, which reads the `screen` field of that MIDlet.

That loop accepts any non-null MIDlet, and that causes two problems. First, a second `start` in the same test (tests restart the game, for example to check saved data) probably finds the bridge still pointing at the MIDlet from the run before. The new emulator has a new class loader and has not yet registered its own instance. The loop then stops on the first try with the old MIDlet. The test goes on to read the old game, whose loop has just been told to stop, so `await("loadStage", (byte) 2)` may pass or time out depending on where that game was frozen. Second, even on a first start the MIDlet can probably be current before it has built its screen. `canvas()` then returns null, and `game(name)` fails inside `field`, at `owner.getClass()`, with a plain null pointer exception. A third problem: if the loop runs out, `start` returns normally with `midlet` null, and the failure only shows later, far from its cause.

Take two examples. Under the present lines, a first call that finds the MIDlet before its screen exists leaves `midlet` set and `canvas()` null, and the next `await` throws a null pointer exception. A second call where the bridge still holds the earlier MIDlet A leaves `midlet` equal to A. Under the new lines, the first call keeps polling until the screen is there. The second call skips A, because it is the previous instance, and waits for the new one.

So the loop should only accept a MIDlet that is current, is not the one the previous start held, and already has its screen. The previous MIDlet is saved in a local before `midlet` is cleared, so it can be told apart by identity. Identity is the right test here: each start loads the game classes afresh, so the new MIDlet is a different object. A class name check would not work, since old and new share the name `runaway2.GameMidlet`. The time bound stays as it is, 100 polls of 50 ms. A poll that finds a ready MIDlet assigns it and ends the loop without sleeping.

I could instead leave `start` as it is and make `await` or `canvas()` tolerate a missing screen. That would only cover the null case. The stale MIDlet would still get through, and every caller of `game` would have to know about half-started games. Fixing it in the one place that picks the MIDlet keeps the other helpers simple.

When nothing fresh turns up in time, `start` throws an `AssertionError`. It uses the same "timed out waiting for ..." wording as `until`, so the test fails at the restart with a message that says what went wrong. Reading a MIDlet's screen is now needed for both the previous and the current MIDlet, so it moves into a small helper, and `canvas()` becomes a call to that helper for `midlet`. Its result for callers does not change.

Some edge cases. On the very first start `previous` is null, and the identity check against it never rejects anything. Stopping the old game still goes through `canvas()` while `midlet` still holds the previous MIDlet, as before. If a start times out, `midlet` stays null, so the next start sends no stop request to a game that never got a screen. The menu and new game helpers run through `start`, and they and the level helpers need no change.

A test should start the game twice in a row. It should check that the second `start` leaves a `midlet` different from the first one, and that `await("loadStage", (byte) 2)` then passes on the new game.

@@ -15,8 +15,13 @@
 public class Phone {
     static Object midlet;
 
+    /**
+     * Starts the MIDlet and waits until a new one, not the one started before, is current and has
+     * its screen, so the other helpers never read a half-started or stale game.
+     */
     static void start(String... options) throws Exception {
-        if (midlet != null) {
+        Object previous = midlet;
+        if (previous != null) {
             set(canvas(), "running", false);
         }
         midlet = null;
@@ -24,8 +29,16 @@
         java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(options));
         args.addAll(java.util.Arrays.asList("--resizableDevice", "128", "128", "runaway2.GameMidlet"));
         Headless.main(args.toArray(new String[0]));
-        for (int i = 0; i < 100 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < 100 && midlet == null; i++) {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current != null && current != previous && screenOf(current) != null) {
+                midlet = current;
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        if (midlet == null) {
+            throw new AssertionError("timed out waiting for the MIDlet to start");
         }
     }
 
@@ -143,7 +156,12 @@
     }
 
     static Object canvas() throws Exception {
-        return get(midlet, "screen");
+        return screenOf(midlet);
+    }
+
+    /** The GameCanvas of the given MIDlet, or null while it has not made one yet. */
+    private static Object screenOf(Object owner) throws Exception {
+        return get(owner, "screen");
     }
 
     static void press(int... codes) throws Exception {
